In popup mode, once a popup button is hidden, the manager still remembers it as the active popup button. Showing that button again opens nothing, and showing another popup button clicks the hidden one back on. Hiding should release it, so each show behaves the same as the first.

When a popup button is shown, the listener records it as `manager.secondaryFlipper` and starts `ImageFullScreen` with request code 157. The `if (isShown)` block is the only branch, so a hide is ignored and the record stays. Two things then go wrong. First, say button A is shown, so the record becomes A and the popup opens. The user hides A, and the record is still A. When the user shows A again, the check `manager.secondaryFlipper!=button` is false, so no activity starts: the button looks on but nothing opens. Second, with A hidden but still recorded, the user shows button B. The code sees a different recorded button and calls `performClick()` on A. That probably toggles A back to shown. A's own listener then finds itself recorded and launches nothing, and B opens its popup. A is left looking active with no popup behind it.

The cause is in the hide path, not the show path. So I don't want to weaken the "already recorded" check, which still correctly stops a double launch. The fix is to clear the record when the recorded popup button is hidden, through `manager.setSecondaryFlipper(null)`. The show path already treats null as "no popup open", so nothing else has to learn a new state. I use the setter rather than writing the field, to stay consistent with how the record is set. I should still check that the setter accepts null, which is probably so given the existing null test.

Edge cases. The record is cleared only when the hidden button is the recorded one, so hiding some other button leaves it alone. Full-screen mode never touches the record, so that branch is guarded by `popup` and behaves as before. When B clicks a still-shown A, A's listener now clears the record. B then sees null, records itself and launches, which is the same outcome as today. The header comment says hiding does nothing, which becomes false, so I reword it.

A test should show, hide and re-show one popup button and expect two launches, where today there is one. It should also hide A, show B, and check that A is not clicked back on and only B launches.

@@ -1,9 +1,10 @@
 /*
- * Opens a hotspot's images in the ImageFullScreen activity when its button is shown; hiding does
- * nothing here. The view's tag must be a non-empty String[] of image paths, and the first path is
- * logged. In popup mode the manager's secondaryFlipper tracks the popup button: a different
- * recorded button is clicked first, and a launch happens only when this button is not already the
- * recorded one. Both modes send the same config extras and request code 157 and differ only in the
+ * Opens a hotspot's images in the ImageFullScreen activity when its button is shown. The view's
+ * tag must be a non-empty String[] of image paths, and the first path is logged. In popup mode the
+ * manager's secondaryFlipper tracks the popup button: a different recorded button is clicked
+ * first, and a launch happens only when this button is not already the recorded one. Hiding the
+ * recorded popup button clears the record, so showing it again launches anew; other hides do
+ * nothing. Both modes send the same config extras and request code 157 and differ only in the
  * popup flag.
  */
 package com.jalrenia.reader;
@@ -79,6 +80,12 @@
 				intent.putExtra("isShowIndex", config.getShowIndex() != null && config.getShowIndex().equalsIgnoreCase("yes"));		
    	        ((Activity) manager.context).startActivityForResult(intent,157);
     	  }                  
-   }	
+   }
+   else if(popup && manager.secondaryFlipper==button)
+   {
+   	// The recorded popup button is being hidden: forget it so a later show launches again
+   	// and another popup button does not click this hidden one back on.
+   	manager.setSecondaryFlipper(null);
+   }
 	}
 }
